When a student opens the start-course screen and none of the passed appointments is still unfinished, the screen shows an empty list with a working "确认" button. Tapping it only says nothing is chosen, and the student is never told why the list is empty. The screen should say plainly that there is no course to start and offer no confirm action.

In onCreate the appointments from the "classappments" extra are filtered into appointdata. Only those whose completion type contains "0" are kept. initDate turns each kept appointment into a display row, and the CancelCourseAdapter is built from that list. Nothing checks whether the filter kept anything. With an empty appointdata, the screen still sets up the "确认" text button and its click listener, sets an adapter with no rows, and installs the row click listener. The student sees a blank list, and the header keeps whatever text the layout gives it. Pressing "确认" goes through onClick. That code scans CancelCourseAdapter's static isSelected map. If that map holds nothing true, the student gets "您还没有选择!", which blames them for not choosing when there was nothing to choose.

There is a second, more worrying path. The map is static and keyed by position. Whether constructing the adapter clears entries left by an earlier screen still has to be checked. If a true entry survived, the dialog would open, and the yes handler would call appointdata.get(key) on an empty list. That would throw instead of starting a class. Removing the confirm action when there are no rows closes both paths at once.

I want to handle this right after the adapter is set, because by then the filter has run and the views exist. If appointdata is empty, I call one small helper and return from onCreate. The helper hides and unhooks tv_confirm, hides the list, writes "暂无可以开始的课程" into tv_show, and shows the same text through Tools.showInfo, the way this screen already shows short notices. Returning early skips installing the row click listener, which could never fire without rows. I prefer this to an empty-view on the ListView. tv_show is the header that the click handler rewrites as "已选中 n 项", and making it the empty view would hide it whenever the list has rows. Finishing the activity outright is also worse, because the student would not see why they were sent back.

Nothing changes when at least one appointment survives the filter. The early return is not taken, and the button, adapter and click handling stay exactly as they are. Take appointdata1 holding two appointments with completion types "1" and "10". The second contains "0", so it is kept, and the screen behaves as today with one row. If both are "1", appointdata stays empty. Today that gives a blank list where "确认" answers "您还没有选择!". With the new lines, the confirm button is gone, the list is hidden, and the header reads "暂无可以开始的课程". The missing-extras case, where appointdata1 is null, is outside this work and stays as it is.

A test should start the activity with a list whose appointments all have completion type "1". It should check that tv_my_edit is not visible and that the header shows "暂无可以开始的课程". A second case with one "0" appointment should check that the confirm button is still visible and that selecting the row and confirming still reaches ReadyForClassActivity.

@@ -134,6 +134,12 @@
 		// The adapter is built only after initDate so that it receives the filled list.
 		mAdapter = new CancelCourseAdapter(list, this);
 		lv.setAdapter(mAdapter);
+		// With no unfinished appointment there is nothing to choose, so the screen says so and
+		// offers no confirm action; no row click listener is needed either.
+		if (appointdata.isEmpty()) {
+			showNoAppointments();
+			return;
+		}
 
 		// 设置item被点击的事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +213,19 @@
 
 	}
 
+	/**
+	 * Used when none of the received appointments is unfinished: the confirm button is hidden and
+	 * unhooked, the empty list is hidden, and the header explains that there is nothing to start,
+	 * so a stale selection can never open the confirmation dialog.
+	 */
+	private void showNoAppointments() {
+		tv_confirm.setVisibility(View.GONE);
+		tv_confirm.setOnClickListener(null);
+		lv.setVisibility(View.GONE);
+		tv_show.setText("暂无可以开始的课程");
+		Tools.showInfo(this, "暂无可以开始的课程");
+	}
+
 	// 刷新数据
 	private void dataChanged() {
 		// 通知ListView数据已经改变
